The anchor check in the services test sends the refused update with the same weight and bata that the signed-in role has just stored. If those values landed on the signed-in role's row, or if the refusal flipped that role's resend marker, the test would still pass. It also only tries the stored update first. Please make it show that a refusal touches nothing but the refused role. Also cover the opposite order, where a refused role must stay marked for resending after another role is stored. Losing that marker would silently lose a user's change.

The anchor test exercises one service call, `changeRoleInfoPresenter`, with two outcomes. For the signed-in role it expects weight 682 and bata 31 in the server row and a marker reading false. For a role id 999 higher, which the test never creates, it expects the marker to read true. The marker lives in the `user_info` preferences under the service's flag, an underscore and the role id.

The weakness is in how the second half is set up. Only `setRole_id` is called before the unknown role is sent, so the refused update still carries 682 and 31. Nothing after it looks at the signed-in role again. The check ends with the unknown role's marker, so half of what keying by role id promises goes untested.

Two faults would slip through. Suppose a refused update were written to the signed-in role's row: it would overwrite 682 with 682 and 31 with 31, and even a later look at the row would show nothing odd. Suppose instead the refusal set the marker for the signed-in role as well as the unknown one: the present assertions would pass, because the signed-in role's marker is read only before the refusal happens.

So the refused update needs values of its own, and the signed-in role needs reading again afterwards. I give the refused one 415 and 22. With those, a misfiled write leaves 415 in the row, where the assertion wants 682, and the test fails. When the service behaves, the row still reads 682 and 31, its marker is still false, and the unknown role's marker is true. The existing assertions all stay, with the same expected values.

Order matters too. Today the accepted update always comes before the refused one, so nothing shows what a success does to a marker that is already true. An implementation that cleared every marker on success, or kept a single shared one, could pass a test in which the refusal comes last. In use that would mean one role's change is dropped because another role's change got through. I want a separate test for this, starting with the refusal: role id plus 999 with 415 and 22, marker true. Then the same entity goes back to the signed-in id with 540 and 27. The row must hold 540 and 27, the signed-in role's marker must read false, and the unknown role's marker must still read true.

I considered appending that third step to the existing test. It would be shorter, but the scenario would then begin with a success, and a failure would be harder to place. A separate method starts from the refusal and says in its name what it protects. I also considered writing a true marker straight into the preferences to skip the refused call, but that would tie the test to how the preference helper stores a Boolean. Going through the service keeps the setup honest.

The waiting needs some care. For a refusal there is no row to watch, so the existing approach of counting calls to `role/updateRoleAnchorWeightAndBata` and then awaiting the network is the right one. The new test expects a count of one at that point, while the existing test still expects two. That relies on the recorded calls starting empty for each test, which is probably so given the exact count already in use, but it should be confirmed against the base class. For the accepted update I wait until the row's weight equals 540, rather than until it merely has a weight, so an older value cannot end the wait early.

Both tests now need the same service lookup, the same path and the same preference key. I move the path into a constant and the lookup and marker read into two small private helpers. The marker helper takes the role id as a long and builds the key exactly as before, flag, underscore, id, so the string it reads is unchanged. It returns Object, which is all `assertEquals` needs, and a missing value would still show up as a failed comparison instead of an unboxing error.

The comment at the top of the file describes each test, so it has to mention the isolation check and the third case. One limit remains: neither test shows a marker going from true to false for the same role, because the refused id is never created on the server. Doing that would need a way to make the server refuse a known role first, so I leave it out. What these tests pin down is that each role's marker and row answer only for that role's own update, in either order.

@@ -4,6 +4,8 @@
  * add-member intent. The second sends anchor values through changeRoleInfoPresenter and checks the
  * server row. It also checks a shared preference keyed by the service's flag, an underscore and
  * the role id: false after the server stored the values, true after an update the server refused.
+ * The refused update must leave the row and the marker of the stored role alone. The third sends
+ * the refused update first, and its marker must outlast a stored update for another role.
  */
 package com.elneria.international.shell;
 
@@ -32,6 +34,9 @@
 /** The app's services, reached by path through the router as the modules reach them. */
 public class ServicesTest extends AppTest {
 
+    /** The server path that receives a role's anchor values. */
+    private static final String ANCHOR_UPDATE = "role/updateRoleAnchorWeightAndBata";
+
     /** The home module's family list adds a member through the jump service it reaches by path. */
     @Test
     public void theFamilyListAddsAMemberThroughTheJumpService() {
@@ -52,9 +57,7 @@
     public void roleAnchorIsStoredOnTheServerOrMarkedToBeSentAgain() throws Exception {
         Session session = Session.signIn();
         ElneriaApplication app = (ElneriaApplication) RuntimeEnvironment.getApplication();
-        IAppMainService main = (IAppMainService) ARouter.getInstance().build("/app/AppMainServiceImpl").navigation();
-        // Key prefix for the resend marker; the full key is this prefix followed by the role id.
-        String flag = main.getChangeRoleInfoFlag() + "_";
+        IAppMainService main = mainService();
 
         RoleEntity role = OperationDB_Role.selectRoleDB(app, session.roleId);
         role.setAnchor_weight(682);
@@ -68,16 +71,63 @@
         assertEquals(682, stored.getInt("anchor_weight"));
         assertEquals(31, stored.getInt("anchor_bata"));
         // After the server stores the values, the marker for this role reads false.
-        assertEquals(Boolean.FALSE, SharedPreferenceUtils.getValue(app, "user_info", flag + session.roleId, Boolean.class));
+        assertEquals(Boolean.FALSE, resendMarker(app, main, session.roleId));
 
-        // A role id the test never created, so the second update is sent for an unknown role.
+        // A role id the test never created, so the second update is sent for an unknown role. Its
+        // values differ from the stored ones, so that they would show up in the wrong row.
         role.setRole_id(session.roleId + 999);
+        role.setAnchor_weight(415);
+        role.setAnchor_bata(22);
         main.changeRoleInfoPresenter(app, GsonUtils.BeanToJson(role));
         // The second call of the anchor update marks that the attempt for the unknown role has
         // been made.
-        waitFor(() -> server.callsTo("role/updateRoleAnchorWeightAndBata").size() == 2);
+        waitFor(() -> server.callsTo(ANCHOR_UPDATE).size() == 2);
         Session.awaitNetwork();
         // The marker for the unknown role reads true, meaning its values are to be sent again.
-        assertEquals(Boolean.TRUE, SharedPreferenceUtils.getValue(app, "user_info", flag + role.getRole_id(), Boolean.class));
+        assertEquals(Boolean.TRUE, resendMarker(app, main, role.getRole_id()));
+        // The signed-in role keeps its own values and its own marker.
+        stored = server.store.first("roles", r -> r.optLong("role_id") == session.roleId);
+        assertEquals(682, stored.getInt("anchor_weight"));
+        assertEquals(31, stored.getInt("anchor_bata"));
+        assertEquals(Boolean.FALSE, resendMarker(app, main, session.roleId));
+    }
+
+    @Test
+    public void refusedRoleAnchorStaysMarkedAfterAnotherRoleIsStored() throws Exception {
+        Session session = Session.signIn();
+        ElneriaApplication app = (ElneriaApplication) RuntimeEnvironment.getApplication();
+        IAppMainService main = mainService();
+
+        // The unknown role goes first, so its marker is already set when the other is stored.
+        RoleEntity role = OperationDB_Role.selectRoleDB(app, session.roleId);
+        role.setRole_id(session.roleId + 999);
+        role.setAnchor_weight(415);
+        role.setAnchor_bata(22);
+        main.changeRoleInfoPresenter(app, GsonUtils.BeanToJson(role));
+        waitFor(() -> server.callsTo(ANCHOR_UPDATE).size() == 1);
+        Session.awaitNetwork();
+        assertEquals(Boolean.TRUE, resendMarker(app, main, session.roleId + 999));
+
+        role.setRole_id(session.roleId);
+        role.setAnchor_weight(540);
+        role.setAnchor_bata(27);
+        main.changeRoleInfoPresenter(app, GsonUtils.BeanToJson(role));
+        waitFor(() -> server.store.first("roles", r -> r.optLong("role_id") == session.roleId).optInt("anchor_weight") == 540);
+        Session.awaitNetwork();
+        JSONObject stored = server.store.first("roles", r -> r.optLong("role_id") == session.roleId);
+        assertEquals(27, stored.getInt("anchor_bata"));
+        assertEquals(Boolean.FALSE, resendMarker(app, main, session.roleId));
+        // The success of one role does not clear what the other still has to send.
+        assertEquals(Boolean.TRUE, resendMarker(app, main, session.roleId + 999));
+    }
+
+    private static IAppMainService mainService() {
+        return (IAppMainService) ARouter.getInstance().build("/app/AppMainServiceImpl").navigation();
+    }
+
+    /** The resend marker of a role; its key is the service's flag, an underscore and the role id. */
+    private static Object resendMarker(ElneriaApplication app, IAppMainService main, long roleId) {
+        String key = main.getChangeRoleInfoFlag() + "_" + roleId;
+        return SharedPreferenceUtils.getValue(app, "user_info", key, Boolean.class);
     }
 }
